Rows in the artikel list do nothing when touched. Neither a renungan row nor a publication row reports a tap or a long press, so the fragment has no way to open the chosen article or offer actions on it. It would have to reach into the view holders itself. The adapter should let the fragment register for taps and, separately, for long presses. Each should report the touched row's view and its current position in the artikel list. Loading rows must never report one. The fragment may register at any time, and may also unregister.

Today onBindViewHolder switches on the holder's view type. It hands renungan holders to configureViewHolder1 and publication holders to configureViewHolder2. Loading holders match neither case. Neither configure method puts a listener on the row's itemView. configureViewHolder1 is empty, and configureViewHolder2 only fills text, thumbnail and date. The only callback the adapter offers is OnLoadMoreListener. A row can be seen but not acted on, and the caller cannot fix that without casting holders it never receives.

The wanted behaviour mirrors what setOnLoadMoreListener already does for scrolling. The fragment registers an object, and the adapter calls it at the right moment. I give it two small nested interfaces, one for taps and one for long presses, each with its own setter. A tap callback has nothing to return. A long press has to say whether it consumed the event, because Android uses that answer to decide on haptic feedback and on passing the press on. One interface with two methods would force every caller to implement both. Separate interfaces let a fragment that only opens articles ignore long presses entirely.

The listeners are attached in onBindViewHolder, inside the RENUNGAN and PUBLIKASI cases, through one private helper that takes a plain RecyclerView.ViewHolder. I do not put the wiring inside configureViewHolder1 and configureViewHolder2. That would mean writing it twice for two holder classes that only share RecyclerView.ViewHolder and its public itemView. Keeping it in the switch also keeps loading rows out automatically. The existing comment already says they match no case, so they never get a click listener. Since a RecyclerView only recycles holders within one view type, a loading holder can never inherit a listener from an earlier publication row. I extend that comment so it says loading rows get no tap handling either.

One design choice matters most: what the listener captures. The simplest form would close over the bind-time position argument. That goes stale as soon as items are inserted or removed with the fine-grained notify calls, because rows are not rebound just for shifting. Instead the click handler captures the holder, which is why it is final, and asks holder.getAdapterPosition() when the touch happens. That position tracks the adapter's current data. During a removal animation it is RecyclerView.NO_POSITION, and in that case nothing is reported. A long press then returns false, so the press counts as unhandled instead of being swallowed.

The second choice is when the registered listener is read. If the helper read mOnItemClickListener at bind time and skipped wiring when it was null, rows already on screen before the fragment registered would stay dead until they scrolled off and back. Reading the field inside onClick and onLongClick avoids this. Registering, replacing or clearing a listener takes effect on the very next touch, and the setters need no notifyDataSetChanged. The cost is that every bound row is clickable even with no listener registered, so it may show a press state that leads nowhere. I accept that, because a tap then simply does nothing, the same outcome as today.

Take an example with three entries: a renungan at 0, a publication at 1 and a null loading placeholder at 2. Under the present lines, tapping row 1 does nothing and long-pressing it does nothing. Under the new lines, with a tap listener registered, tapping row 1 calls onItemClick with that row's view and 1. Long-pressing it with no long-press listener returns false, and the platform treats the press as not handled. Touching row 2 still does nothing, because its holder was never passed to the helper.

A second example covers shifting data. Suppose entry 0 is removed and the fragment calls notifyItemRemoved(0) rather than notifyDataSetChanged. The publication row that was bound at position 1 is not rebound. If it is tapped once the removal has been applied, getAdapterPosition gives 0. That index is where the entry now sits in artikel, so the fragment can index the list directly. A version that captured the bind-time argument would report 1 and point at the wrong article, or past the end of the list.

The setters take null to unregister, which matches how mOnLoadMoreListener is handled. The handlers test for null before calling, so clearing a listener while rows are visible is safe. I do not add a getter or change setOnLoadMoreListener. The load-more logic in the constructor's scroll listener, the view-type codes and onCreateViewHolder stay as they are. All that is needed is a place to store two listeners, a way to set them, and the one spot where bound holders receive handlers.

setOnClickListener and setOnLongClickListener also mark the itemView as clickable and long-clickable. Whatever the row layouts set for those flags, bound renungan and publication rows end up interactive. That is intended. If the cell layout has its own clickable children, such as the thumbnail, touches on them still go to the child first, as before. I do not try to route those through the row listener.

Rebinding the same holder replaces its listeners instead of stacking them, because a View holds one click and one long-click listener. Repeated binds on scroll therefore cost two small allocations per bind and nothing more. I keep that over caching listener objects per holder, which would need holder fields the view holder classes do not have.

The class comment at the top describes what the adapter does for the fragment, so it gains a sentence about taps and long presses. It notes that the position is the current one and that loading rows report nothing. The helper gets its own comment explaining the touch-time lookup, because the next person to touch it might otherwise "simplify" it back to the bind-time position.

A test should pin down several cases. Tapping a publication row and a renungan row each reports its own position and view. Tapping a loading row reports nothing. A listener registered after the rows are bound still receives taps. Passing null stops reports. After notifyItemRemoved on an earlier item, a row that was not rebound reports its shifted position. A long press reports the listener's return value, and it returns false both when no long-press listener is set and when the holder has no adapter position.

@@ -5,7 +5,9 @@
  * row, an entry named "RenunganHarian" gets the renungan layout, and every other entry becomes a
  * publication row. A publication row shows the title, id, publication name, a network or bundled
  * thumbnail and a reformatted date. The scroll listener calls the load-more listener once near the
- * end, and setLoaded or an upward scroll lets it fire again.
+ * end, and setLoaded or an upward scroll lets it fire again. Taps and long presses on renungan and
+ * publication rows are passed to listeners the fragment may set, with the row's current position
+ * in the list; loading rows report neither.
  */
 package org.rennobex.publikasi;
 
@@ -34,6 +36,21 @@
 	     */
 	    private final int RENUNGAN = 0, PUBLIKASI = 1, VIEW_TYPE_LOADING = 2;
 	    private OnLoadMoreListener mOnLoadMoreListener;
+		/**
+		 * Receives taps on renungan and publication rows. Loading rows never report one.
+		 */
+		public interface OnItemClickListener {
+			void onItemClick(View view, int position);
+		}
+		/**
+		 * Receives long presses on renungan and publication rows. Returning true consumes the
+		 * press; returning false lets the row treat it as unhandled.
+		 */
+		public interface OnItemLongClickListener {
+			boolean onItemLongClick(View view, int position);
+		}
+		private OnItemClickListener mOnItemClickListener;
+		private OnItemLongClickListener mOnItemLongClickListener;
 		/**
 		 * Set after a load request so that further scrolling does not repeat it. setLoaded clears
 		 * it once the new page has been added.
@@ -104,13 +121,15 @@
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	 	// The type comes from the holder, so it matches what onCreateViewHolder built. Loading
-	 	// rows match no case and get no binding.
+	 	// rows match no case and get no binding and no tap handling.
 	 	switch (holder.getItemViewType()) {
 	        case RENUNGAN:
 	 		configureViewHolder1((ViewHolderRenungan) holder, position);
+	 		bindRowListeners(holder);
 	 		break;
 	 	case PUBLIKASI:
 	 		configureViewHolder2((ViewHolderPublikasi) holder, position);
+	 		bindRowListeners(holder);
 	 		break;
 	 	}
 	    
@@ -146,6 +165,35 @@
 
 	    private void configureViewHolder1(ViewHolderRenungan vh1, int position) {
 	}
+
+		/**
+		 * Wires taps and long presses on a renungan or publication row to the item listeners.
+		 * The listeners are looked up when the row is touched, not when it is bound, so a
+		 * listener set after the rows were shown still receives their taps. The position is
+		 * read from the holder at that moment, so rows that moved since binding report where
+		 * they are now, and a row that is being removed reports nothing.
+		 */
+		private void bindRowListeners(final RecyclerView.ViewHolder holder) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return mOnItemLongClickListener.onItemLongClick(v, position);
+				}
+			});
+		}
 
 		/**
 		 * Fills a publication row from the entry at position. The entry must be non-null, which
@@ -317,6 +365,22 @@
 	      public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 	        this.mOnLoadMoreListener = onLoadMoreListener;
 	    }
+
+	      /**
+	       * Sets the listener for row taps. Passing null stops reports; rows already shown follow
+	       * the change on their next tap.
+	       */
+	      public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+	        this.mOnItemClickListener = onItemClickListener;
+	    }
+
+	      /**
+	       * Sets the listener for row long presses. Passing null stops reports, and long presses
+	       * are then left unhandled.
+	       */
+	      public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+	        this.mOnItemLongClickListener = onItemLongClickListener;
+	    }
 	
 	
 	 @Override
